When the server answers a list request with an error status such as 500 or 404, the article lists treat it as a success. The caller's success callback receives an empty list, exactly as if the category had no articles, and the failure never becomes an error. Users then see an empty screen where they should see a problem they can retry.

A list request that comes back with an error status should count as a failure for both category lists and the combined analytics list, and must not reach the success callback. Successful responses, including those without a body, should behave as they do today.

The list methods receive a response object from `articlesRepository` and go straight to `response.body()`. If the body is null, the chain falls through to `listOf()`, and `onSuccess` is called with that empty list. The comment above the chain says this is deliberate: a null body gives an empty list instead of failing.

The trouble is that a null body has two very different causes. The response object has `body()` and feeds `getNextPage`, so it is almost certainly Retrofit's `Response`. Retrofit does not throw for an error status when a call is declared to return `Response`. It returns an ordinary object whose `body()` is null and whose error content sits in `errorBody()`. A 500 and a 204 therefore look identical to this chain, and nothing in it asks which of the two it has.

Take a request for page 1 that the server answers with 500. Under the present lines `response.body()` is null, `result` is an empty list, and `onSuccess` runs with that list and whatever `response.getNextPage(1)` makes of an error response. Under the new lines `isSuccessful` is false, an `HttpException` carrying the 500 response is thrown while `result` is being computed, and `onSuccess` is never reached. Now take a 200 response with two items, the older one first. Both versions map the two items, put the newer one first and pass them on with the same next page.

The work already runs inside `execute(onState)`, and the file's header says that state reporting is left to that wrapper. Throwing inside the block is therefore the natural way to signal failure, because it gives the wrapper something to report. I don't want to call `onState` with an error myself, since that would split error reporting between this class and its base. `execute` also takes no result from the block that could carry a failure, so an exception is the only signal that fits the way the methods are written.

I use Retrofit's own `HttpException` and not a new exception type. It is what Retrofit throws for suspend calls that return the body directly, so whatever sits behind `execute` probably handles it already, and it keeps the status code and the error body available. This is the one assumption I have to check before relying on it: `execute` must catch `HttpException`, or a supertype of it, and turn it into an error state. If it caught only `IOException`, the exception would escape into the caller's coroutine, because `HttpException` is a `RuntimeException`.

The check belongs in one small private extension on `Response`, `bodyOrThrow()`, because three methods need the same rule and should not drift apart. It returns `T?`, not `T`, on purpose. A successful response may legitimately have no body, and the existing `?: listOf()` fallback should go on handling that case. Making the extension reject a null body as well would be simpler to describe, but it would turn a 204 into an error, which is a change nobody needs here. Keeping the extension generic also means that it does not have to know the item type that `articlesMapper` converts.

The position of the check matters for paging too. `getNextPage` is evaluated in the `onSuccess` call, after `result` has been computed, so it is no longer asked to work out a next page from an error response. If page 3 fails today, the caller is handed an empty list plus a next page derived from that error, and can take the failure for the end of the list or step past the missing page. With the exception the caller gets neither value, so it can ask for page 3 again.

The combined analytics method has one more path to preserve. When `articlePage` is null no request is made, `articles` is null, and the safe call skips `bodyOrThrow()` entirely. The result is still an empty list with a null article next page, as it is now. Only a request that was really made and came back with an error status throws. The results there stay unsorted, because ordering is a separate matter from failure.

The visible consequence is for callers. The news and analytics view models both call `getArticles`, and for a failed request they stop getting a success callback and depend on the state callback. If either of them resets something, such as a loading flag, only in the success callback, it has to be confirmed that the error state does the same. This is the difference the task asks for, but it deserves a look at both screens. No signature changes, so the calls themselves compile as before.

The comments have to follow the behaviour. The remark that a null body gives an empty list instead of failing is now true only for successful responses, so I narrow it to those. The header gains a sentence on error statuses, and the `String` overload gets a short description of what its two callbacks can expect, since that contract is what was unclear.

Tests can build responses with `Response.error` and `Response.success`. For each of the three list methods, a 500 should leave `onSuccess` uncalled and produce an error through `onState`. A successful response with a null body should still give an empty list, and a successful list should keep its ordering: newest first in both `getArticles` overloads, server order in the analytics method. One more case should pass a null `articlePage` and expect an empty article list with no exception.

@@ -3,7 +3,9 @@
  * mapper, and returns results through caller callbacks. Each method runs its work inside the base
  * class's execute together with the caller's onState callback, so state reporting is left to that
  * wrapper. Paged methods pass back both the list and a next page number, which getNextPage works
- * out from the response and the page that was requested.
+ * out from the response and the page that was requested. A list response with an error status is
+ * raised as an HttpException inside execute, so it never reaches the success callback; a successful
+ * response without a body still counts as an empty list.
  */
 package com.valvonix.data.interactor
 
@@ -16,6 +18,8 @@
 import com.valvonix.server.ApiAuth
 import com.valvonix.unclassifiedcommonmodels.ErrorHandler
 import com.valvonix.unclassifiedcommonmodels.State
+import retrofit2.HttpException
+import retrofit2.Response
 
 class ArticlesInteractor(
     private val articlesRepository: ArticlesRepository,
@@ -26,6 +30,13 @@
     errorHandler: ErrorHandler
 ) : BaseInteractor(errorHandler, apiAuth, preferenceStorage, sharedPreferencesStorage) {
 
+    /**
+     * Loads one page of articles of the given category, newest first.
+     *
+     * [onSuccess] is called only when the server answered with a success status, so an empty list
+     * means that the page has no articles. A response with an error status is treated as a failed
+     * request and is left to execute and [onState].
+     */
     suspend fun getArticles(
         category: String,
         onSuccess: (list: List<Article>, nextPage: Int?) -> Unit,
@@ -35,9 +46,13 @@
     ) {
         execute(onState) {
             val response = articlesRepository.getArticles(category, page, local)
-            // A null body gives an empty list instead of failing; otherwise items are ordered
+            // An error status throws here, before onSuccess can be reached. A successful response
+            // with a null body gives an empty list instead of failing; otherwise items are ordered
             // newest first by date.
-            val result = response.body()?.map { articlesMapper.toModel(it) }?.sortedByDescending { it.date } ?: listOf()
+            val result = response.bodyOrThrow()
+                ?.map { articlesMapper.toModel(it) }
+                ?.sortedByDescending { it.date }
+                ?: listOf()
             onSuccess(result, response.getNextPage(page))
         }
     }
@@ -50,9 +65,13 @@
         local: String = preferenceStorage.local.language
     ) {
         execute(onState) {
-            // Same flow as the String overload, but the category is selected by a numeric id.
+            // Same flow as the String overload, including the failure on an error status, but the
+            // category is selected by a numeric id.
             val response = articlesRepository.getArticles(category, page, local)
-            val result = response.body()?.map { articlesMapper.toModel(it) }?.sortedByDescending { it.date } ?: listOf()
+            val result = response.bodyOrThrow()
+                ?.map { articlesMapper.toModel(it) }
+                ?.sortedByDescending { it.date }
+                ?: listOf()
             onSuccess(result, response.getNextPage(page))
         }
     }
@@ -85,7 +104,11 @@
             // A null articlePage skips the request, so articles stays null and parsedArticles
             // becomes empty; unlike getArticles, the results are left unsorted.
             val articles = articlePage?.let { articlesRepository.getArticles(сategories, articlePage, lang) }
-            val parsedArticles = articles?.body()?.map { articlesMapper.toModel(it) } ?: listOf()
+            // A request that was made but came back with an error status throws here, so it is not
+            // mistaken for a skipped request or an empty page.
+            val parsedArticles = articles?.bodyOrThrow()
+                ?.map { articlesMapper.toModel(it) }
+                ?: listOf()
 
             // Monthly forecast is not requested; it is always reported as empty.
             val monthly = listOf<Article>()
@@ -95,4 +118,19 @@
             onSuccess(parsedArticles, monthly, articles?.getNextPage(articlePage), null)
         }
     }
+
+    /**
+     * Returns the body of a successful response, which may be null if the server sent none.
+     *
+     * Retrofit returns a response with an error status as an ordinary value with a null body, so
+     * reading the body alone cannot tell a failed request from an empty one.
+     *
+     * @throws HttpException if the status code is outside 200..299
+     */
+    private fun <T> Response<T>.bodyOrThrow(): T? {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+        return body()
+    }
 }
